On article pages the bottom bar with collect, like and share can stay hidden for good. When a short article fits on one screen, the bar is hidden as soon as the body loads and is never offered again, so the reader cannot collect or share it. Scrolling back to the top and then down while the bar slides out also ends with the bar gone mid-article. The bar should follow where the list actually is. It is hidden only while a scrollable article sits at its top, is shown everywhere else, and never ends up stuck half-way or hidden after a change of direction.

Right now the bottom bar on article pages is driven by two pieces. A scroll listener in initRecyclerView adds up every dy into a local scrollY and treats scrollY == 0 as "at the top". showOrDismissCollectView hides the bar right away and posts a check on the list. If the last completely visible position plus one equals data size plus header and footer counts, it does nothing. Otherwise it calls initBottomViewShowAndHideAnimator, which posts the building of mHideAnimator and mShowAnimator from the bar's height. The scroll listener only starts those animators when they are non-null.

The first gap follows from that. If the whole article fits on screen, the posted check takes the first branch. It reads the last view's bottom into a variable nobody uses and builds no animators. Meanwhile the bar has already been made GONE. Nothing else ever shows it, because the listener bails out while mShowAnimator is null. Take five body items plus one header and one footer that all fit. The last completely visible position is 6, 6 + 1 equals 5 + 1 + 1, and the bar stays GONE for the life of the page. The list cannot scroll either, so no scroll event would help. Short articles simply lose collect, like and share.

The second gap is in the direction change. The listener only starts the show animator when the bar is not VISIBLE. While a hide is running the bar is still VISIBLE, and the hide listener sets GONE on end, cancelled or not. Say a reader flicks to the top, the hide starts, and they scroll down again within its 300 ms. No show starts, the hide finishes, and the bar is GONE halfway down the article until some further scroll event arrives. If the reader stops there, the bar stays missing. The same listener also means a cancelled hide from onStop leaves the bar GONE.

The third weakness is summing dy at all. The sum starts from when the listener is attached, and it only knows about deltas the list reports. When showNewsDetails replaces the body with setNewData, the content height changes under the listener. A position jump caused by new data or a layout pass is probably reported with dx and dy both 0 or not at all. So scrollY can disagree with where the list really is. The list already knows the answer: canScrollVertically(-1) tells me whether anything lies above, and canScrollVertically(1) whether anything lies below.

So the rule I want is small and stateless. Hide only when the list cannot scroll up but can scroll down, that is, a scrollable article sitting at its top. Show in every other case, which covers "scrolled away from the top", "at the bottom" and "nothing to scroll". This keeps the existing behaviour for long articles: hidden at the top, shown once scrolled. It adds the missing case of short ones. I put it in one method, updateBottomViewForScroll. The scroll listener calls it on every callback, and showOrDismissCollectView posts it once after layout. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, so a later setNewData should re-evaluate the bar without extra wiring. That is probably so, but a test should cover it.

For the animations I considered keeping the pair of prebuilt animators and adding cancel calls around them. That still bakes in the height read at build time and always runs the full distance. Cutting a hide short and then playing a show from the full height would make the bar jump. Instead showBottomView and hideBottomView each build a fresh ObjectAnimator from the bar's current state. Show starts from the current translationY when the bar is visible, for example a hide cut short, and otherwise from getHeight(). It sets VISIBLE before starting, and it cancels a running hide first. Hide cancels a running show and slides from the current offset to the height. Its listener remembers a cancel in onAnimationCancel and only sets GONE in onAnimationEnd when it was not cancelled. Without that flag, cancelling a hide to show the bar would let the end callback make it GONE during the cancel, before showBottomView sets it VISIBLE again. Each method returns early when its own slide is already running, or when the bar is already in the wanted state. That keeps the guard the old isStarted checks gave against restarting on every scroll event.

A bar that has never been laid out may report a height of 0. Hide handles that by going GONE at once instead of running a zero-length slide. Show with a height of 0 just animates from 0 to 0, which amounts to appearing without a slide. That is acceptable, and later slides get the real height. The duration stays 300 ms, now in one constant both methods share.

onStop currently cancels both animators. With the new hide listener a cancelled hide no longer goes GONE, so cancelling there could leave the bar part-way off screen. Ending is the better fit: end() jumps a hide to GONE at full offset and a show to fully in place. One trap: ValueAnimator.end() on an animator that is not running starts it and jumps to its end values. Ending a long-finished hide would then push a visible bar off screen. So the shared helper ends an animator only when isStarted() is true. showOrDismissCollectView uses the same helper before it makes the bar GONE and resets translationY to 0.

showOrDismissCollectView itself becomes simpler. It settles any slide, hides the bar with its offset cleared, and on article pages marks the bar as ready and posts updateBottomViewForScroll. The ready flag keeps the old rule that scrolling does nothing to the bar before this method has run; before, that came from the animators still being null. On video pages it returns after hiding. The old code built animators there too, but no scroll listener is attached on videos, so nothing ever started them. showPortraitVideo keeps calling it and the bar stays hidden on videos as before. showLandscapeVideo is untouched.

The listener moves from setOnScrollListener to addOnScrollListener and is kept in a field. initPage can run again if the presenter delivers the detail a second time, so initRecyclerView removes any previous listener before attaching a new one. onDestroy removes it the same way instead of calling setOnScrollListener(null). The class comment and the field comments describe the old build-once animators and get rewritten to match.

Callers are unaffected. The start methods, startWithId, the extra keys and the view-contract methods keep their names and signatures. The presenter still calls showOrDismissCollectView and the other callbacks exactly as now. Tests that build the activity from an Intent with EXTRA_KEY_DETAIL still get the same bean back.

Walking the two examples through the new code shows the difference. With seven rows on screen, neither canScrollVertically(-1) nor canScrollVertically(1) is true. So the posted check shows the bar: VISIBLE, sliding from its height, for example 150, to 0 over 300 ms. Where it stayed GONE before, it is now there. In the flick case the hide is running when the reader scrolls down. canScrollVertically(-1) is now true, showBottomView cancels the hide and slides from its current offset to 0, and the cancelled hide leaves the bar VISIBLE. Before, the bar ended GONE.

A test should build an article page, deliver a short body through showNewsDetails, and call showOrDismissCollectView. After the main looper idles and animators finish, mBottomView should be VISIBLE with translationY 0. For a video bean the same call should leave it GONE. A third case can stop the activity while a slide is running and assert that the bar is either GONE or VISIBLE at offset 0, never in between. Layout sizes under the test runner may be zero, so the short-article case is the most reliable one to pin.

@@ -4,8 +4,9 @@
  * showNewsDetail. Both routes end in initPage, which picks video or article mode, builds the list
  * with a header and a recommendation footer, saves a browse record and asks the presenter for the
  * body and collect state. Like and collect clicks from the bottom bar and the header go to the
- * presenter, and its success callbacks check both button sets together. For articles, scrolling
- * slides the bottom bar with two animators that are built only through showOrDismissCollectView.
+ * presenter, and its success callbacks check both button sets together. For articles, the bottom
+ * bar is hidden while a scrollable list sits at its top and slides in everywhere else, including
+ * when the whole article fits on screen; it starts reacting once showOrDismissCollectView runs.
  */
 package com.pelmebex.dance.news.detail;
 
@@ -109,11 +110,24 @@
     private ImageTextView mItvVideoCollect;
 
     /**
-     * Both stay null until the runnable posted by initBottomViewShowAndHideAnimator runs, which is
-     * why the scroll listener and onStop check them for null.
+     * Duration of one slide of the bottom bar, in milliseconds.
+     */
+    private static final long BOTTOM_VIEW_ANIM_DURATION = 300;
+
+    /**
+     * The last slide in each direction, or null before the first one. Every slide gets a fresh
+     * animator built from the bar's current position, and starting one cancels the other.
      */
     private ObjectAnimator mHideAnimator;
     private ObjectAnimator mShowAnimator;
+    /**
+     * Set by showOrDismissCollectView on article pages; until then scrolling leaves the bar alone.
+     */
+    private boolean mBottomViewReady;
+    /**
+     * The article scroll listener, kept so that it can be replaced or detached.
+     */
+    private RecyclerView.OnScrollListener mBottomViewScrollListener;
     private String mCategoryId;
     private String mArticleId;
     private String mShareSource;
@@ -302,31 +316,21 @@
         mNewsDetailAdapter.setFooterView(footerView);
 
         mRvNewsDetail.setAdapter(mNewsDetailAdapter);
+        if (mBottomViewScrollListener != null) {
+            mRvNewsDetail.removeOnScrollListener(mBottomViewScrollListener);
+            mBottomViewScrollListener = null;
+        }
         if (!isVideo) {
-            // Only article pages get this listener. scrollY sums every dy since attachment, so it
-            // returns to 0 only when the list is back at the top. gone holds whether the bar is
-            // VISIBLE. At the top, a visible bar is slid out by the hide animator; anywhere else,
-            // a bar that is not visible is slid in by the show animator. The isStarted checks keep
-            // a running animation from restarting on every scroll event.
-            mRvNewsDetail.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                int scrollY = 0;
-
+            // Only article pages get this listener. Each callback asks the list where it stands
+            // instead of adding up dy, so the answer stays right after new data or a layout
+            // change, which the list reports with dx and dy both 0.
+            mBottomViewScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    scrollY += dy;
-                    boolean gone = mBottomView.getVisibility() == View.VISIBLE;
-                    if (scrollY == 0) {
-                        // 到顶了
-                        if (gone && mHideAnimator != null && !mHideAnimator.isStarted()) {
-                            mHideAnimator.start();
-                        }
-                    } else {
-                        if (!gone && mShowAnimator != null && !mShowAnimator.isStarted()) {
-                            mShowAnimator.start();
-                        }
-                    }
+                    updateBottomViewForScroll();
                 }
-            });
+            };
+            mRvNewsDetail.addOnScrollListener(mBottomViewScrollListener);
         }
     }
 
@@ -422,34 +426,97 @@
     }
 
     /**
-     * Posted so the bar has been measured. With a height of 150 px, the hide animator moves
-     * translationY from 0 to 150 and the show animator from 150 to 0, each over 300 ms. Nothing is
-     * built once the activity is finishing, and each run replaces any earlier pair of animators.
-     */
-    private void initBottomViewShowAndHideAnimator() {
-        mBottomView.post(() -> {
-            if (isFinishing()) {
-                return;
+     * A list that can scroll down but not up is at its top and hides the bar; anywhere else,
+     * including a list that fits on screen and cannot scroll at all, shows it. Nothing happens on
+     * video pages, before showOrDismissCollectView has run, or once the activity is finishing.
+     */
+    private void updateBottomViewForScroll() {
+        if (isVideo || !mBottomViewReady || isFinishing()) {
+            return;
+        }
+        boolean atTopOfScrollableList = !mRvNewsDetail.canScrollVertically(-1)
+                && mRvNewsDetail.canScrollVertically(1);
+        if (atTopOfScrollableList) {
+            hideBottomView();
+        } else {
+            showBottomView();
+        }
+    }
+
+    /**
+     * Slides the bar in from its full height when it is not visible, or from its current offset
+     * when a hide is cut short. A bar that is already fully shown is left alone.
+     */
+    private void showBottomView() {
+        if (mShowAnimator != null && mShowAnimator.isStarted()) {
+            return;
+        }
+        boolean hiding = mHideAnimator != null && mHideAnimator.isStarted();
+        boolean visible = mBottomView.getVisibility() == View.VISIBLE;
+        if (!hiding && visible && mBottomView.getTranslationY() == 0) {
+            return;
+        }
+        if (hiding) {
+            mHideAnimator.cancel();
+        }
+        float from = visible ? mBottomView.getTranslationY() : mBottomView.getHeight();
+        mBottomView.setVisibility(View.VISIBLE);
+        mShowAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", from, 0);
+        mShowAnimator.setDuration(BOTTOM_VIEW_ANIM_DURATION);
+        mShowAnimator.start();
+    }
+
+    /**
+     * Slides the bar out from its current offset and makes it GONE once the slide finishes; a hide
+     * cancelled by a show leaves it VISIBLE. A bar with no measured height goes GONE at once.
+     */
+    private void hideBottomView() {
+        if (mHideAnimator != null && mHideAnimator.isStarted()) {
+            return;
+        }
+        boolean showing = mShowAnimator != null && mShowAnimator.isStarted();
+        if (!showing && mBottomView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (showing) {
+            mShowAnimator.cancel();
+        }
+        int height = mBottomView.getHeight();
+        if (height == 0) {
+            mBottomView.setVisibility(View.GONE);
+            return;
+        }
+        mHideAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", mBottomView.getTranslationY(), height);
+        mHideAnimator.setDuration(BOTTOM_VIEW_ANIM_DURATION);
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
-            mHideAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", 0, mBottomView.getHeight());
-            mHideAnimator.setDuration(300);
-            mHideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A finished or cancelled hide leaves the bar GONE.
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
                     mBottomView.setVisibility(View.GONE);
                 }
-            });
-            mShowAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", mBottomView.getHeight(), 0);
-            mShowAnimator.setDuration(300);
-            mShowAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The bar was made GONE when the detail loaded or by a hide; showing brings it back.
-                    mBottomView.setVisibility(View.VISIBLE);
-                }
-            });
+            }
         });
+        mHideAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end state. Animators that are not running are left alone, since
+     * ending one of those would replay its end values onto the bar.
+     */
+    private void endBottomViewAnimators() {
+        if (mHideAnimator != null && mHideAnimator.isStarted()) {
+            mHideAnimator.end();
+        }
+        if (mShowAnimator != null && mShowAnimator.isStarted()) {
+            mShowAnimator.end();
+        }
     }
 
     @Override
@@ -529,29 +596,21 @@
     }
 
     /**
-     * The layout manager is read now, but the check is posted so it runs after the list has laid
-     * out. The sum counts every row: 5 body items plus one header and one footer give 7, so
-     * position 6 means the last row is fully on screen and no animators are built. Otherwise the
-     * hide and show animators are created. The bar is hidden right away, before the posted check
-     * runs, so a later scroll away from the top is what can slide it back in.
+     * Brings any slide to its end and hides the bar right away with its offset cleared. On article
+     * pages the bar then starts following the list, and a check is posted so it runs after the
+     * list has laid out: an article that fits on screen slides the bar in straight away, while a
+     * longer one at its top keeps it hidden until it is scrolled. Video pages keep the bar hidden.
      */
     @Override
     public void showOrDismissCollectView() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvNewsDetail.getLayoutManager();
-        mRvNewsDetail.post(() -> {
-            if (layoutManager == null) {
-                return;
-            }
-            int position = layoutManager.findLastCompletelyVisibleItemPosition();
-            if (position + 1 == mNewsDetailAdapter.getData().size() + mNewsDetailAdapter.getHeaderLayoutCount() + mNewsDetailAdapter.getFooterLayoutCount()) {
-                View view = layoutManager.findViewByPosition(position);
-                int bottom = view.getBottom();// 最底部视图的底边
-            } else {
-                initBottomViewShowAndHideAnimator();
-            }
-        });
-
+        endBottomViewAnimators();
         mBottomView.setVisibility(View.GONE);
+        mBottomView.setTranslationY(0);
+        if (isVideo) {
+            return;
+        }
+        mBottomViewReady = true;
+        mRvNewsDetail.post(this::updateBottomViewForScroll);
     }
 
     /**
@@ -611,18 +670,13 @@
     }
 
     /**
-     * Stops any slide in progress when the activity leaves the screen; a cancelled show keeps the
-     * bar VISIBLE, since its start listener has already run.
+     * Brings any slide in progress to its end when the activity leaves the screen, so the bar is
+     * left either fully shown or GONE rather than part-way.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (mHideAnimator != null) {
-            mHideAnimator.cancel();
-        }
-        if (mShowAnimator != null) {
-            mShowAnimator.cancel();
-        }
+        endBottomViewAnimators();
     }
 
     /**
@@ -631,7 +685,10 @@
      */
     @Override
     public void onDestroy() {
-        mRvNewsDetail.setOnScrollListener(null);
+        if (mBottomViewScrollListener != null) {
+            mRvNewsDetail.removeOnScrollListener(mBottomViewScrollListener);
+            mBottomViewScrollListener = null;
+        }
         super.onDestroy();
     }
 
